The colour picker only copes with a starting colour in the exact "#RRGGBB" form. A missing or empty value, an alpha form such as "#80FF0000", or a colour name makes it crash or show a wrong colour. It should accept anything the platform colour parser understands, drop any alpha, and start from black when the value can't be read. Well-formed "#RRGGBB" values must come back unchanged.

At the end of onCreate, the activity passes the "color_string" extra straight to updateColor whenever extras exist. updateColor stores it in _color and paints the preview with Color.parseColor. It then reads the channels through getRedValue, getGreenValue and getBlueValue. Those read fixed two-character slices at offsets 1 to 7, and the updateSeekbar_* methods rebuild _color from slices at the same offsets. The existing comment says so openly: the string must be seven characters. Nothing checks this. The two activities that open this screen, for text colour and background colour, simply pass on whatever string they hold.

Several inputs break that assumption. With a null extra, Color.parseColor dereferences it and the activity dies before anything is drawn. With "red", parsing succeeds and getRedValue reads "ed" as 237. Then updateSeekbar_Red calls substring(3, 7) on a three-character string and throws. With "#80FF0000", nothing throws, but the alpha byte "80" is taken as red 128 and red is taken as green 255. After the first rebuild, _color becomes "#80FF00", so the user starts from an unrelated colour.

I want one conversion step that runs before updateColor on the incoming extra. A value that already matches "#" plus six hex digits is returned exactly as it is, letter case included. That keeps today's round trip: "#123456" still opens at red 18, green 52, blue 86, and OK returns it untouched if the user changes nothing. Anything else goes through Color.parseColor. The result is rebuilt from Color.red, Color.green and Color.blue with String.format("#%02x%02x%02x"). Alpha is dropped, and the output is lowercase, which matches what updateSeekbar_* already produce. So "#80FF0000" and "red" both open as "#ff0000". I could make updateColor itself tolerant instead. But the presets pass fixed valid literals, so the only untrusted input is the extra, and the check belongs right there.

For the edge cases, null and the empty string must be handled before the parser. For null, parseColor throws a NullPointerException. For the empty string, it probably fails on charAt(0) with an index exception rather than IllegalArgumentException. Both map to "#000000", the same start used when there are no extras at all. Unrecognised strings make parseColor throw IllegalArgumentException, which I catch and also map to black. A three-digit "#abc" is probably not accepted by the platform parser, so it falls back to black too rather than being expanded. I won't claim support for it.

The comment above the initialisation block has to change, because the raw extra no longer needs to be in seven-character form. The rest of the activity keeps relying on that form, which is now guaranteed. A test should pin down four cases: "#123456" and "#AABBCC" come back unchanged, "#80FF0000" and "red" become "#ff0000", and null, "" and "nonsense" give "#000000".

@@ -300,13 +300,30 @@
 		
 		// 初期化
 		Bundle bundle = getIntent().getExtras();
-		// Without extras the colour starts black. Otherwise "color_string" is used, and it must be
-		// a seven-character "#RRGGBB" string because every slice of _color reads fixed offsets 1
-		// to 7.
+		// Without extras the colour starts black. Otherwise "color_string" is first brought to the
+		// seven-character "#RRGGBB" form, because every slice of _color reads fixed offsets 1 to 7.
 		if(bundle == null) {
 			updateColor("#000000");
 		} else {
-			updateColor(bundle.getString("color_string"));
+			updateColor(toRgbString(bundle.getString("color_string")));
+		}
+	}
+	
+	/**
+	 * 色文字列を#RRGGBB形式に変換します
+	 */
+	private String toRgbString(String color) {
+		// A missing or empty value starts black, as when there are no extras at all.
+		if(color == null || color.length() == 0) return "#000000";
+		// A "#RRGGBB" string is kept exactly as passed, letter case included.
+		if(color.matches("#[0-9A-Fa-f]{6}")) return color;
+		// Other forms Color.parseColor reads, such as "#AARRGGBB" or a name like "red", lose
+		// their alpha and are rewritten as lowercase hex; anything unreadable falls back to black.
+		try {
+			int value = Color.parseColor(color);
+			return String.format("#%02x%02x%02x", Color.red(value), Color.green(value), Color.blue(value));
+		} catch(IllegalArgumentException e) {
+			return "#000000";
 		}
 	}
 
